A recycled deck card can report an item ID left over from an earlier binding. When the adapter has no stable IDs, binding leaves `itemId` unchanged, so a holder that once carried a real ID keeps it. Binding should always leave an ID that belongs to the current item.

Today `bindViewHolder` sets `holder.position` and writes `holder.itemId` only when `hasStableIds()` is true. Otherwise the field is left alone. Its comment says `itemId` "keeps its old value, -1 on a new holder". That is only harmless if a holder never carried a real ID before.

Holders are not always new. The deck recycles cards by view type and re-binds them through `bindViewHolder`. It also swaps adapters in `setAdapter`. A card created and bound under an adapter with stable IDs can therefore probably be reused under one without them. It then still reports the old ID. The same happens if a subclass's `hasStableIds()` answer changes over time. Anything that compares `itemId` across bindings would treat unrelated items as the same item.

An example. A holder is bound at position 3 by an adapter whose `getItemId(3)` returns 42. The deck then gets an adapter without stable IDs and binds the recycled holder at position 0. Under the present lines its `itemId` is still 42. Under the new lines it is -1, the value `getItemId`'s default already uses to mean "no stable ID".

I also considered resetting the ID in the deck's recycling code. Binding is the single point every reuse passes through, though, and `bindViewHolder` is final, so fixing it here covers every caller. The rule becomes: with stable IDs, use `getItemId(position)`; without them, write -1. `getItemId` is still consulted only when `hasStableIds()` is true, so its comment stays correct.

The "-1 on a new holder" claim currently depends on the field initializer in `DeckViewHolder`, which this class does not control. `createViewHolder` is also final and already stamps `viewType`, so it will set `itemId` to -1 as well. A fresh holder then starts from a known state whatever `onCreateViewHolder` returns. Both comments are updated to describe this.

A test should do two things. It should bind one holder through a stable-ID adapter and then through a plain one, and check that `itemId` ends at -1. It should also check that a stable-ID adapter still gets `getItemId(position)` written before `onBindViewHolder` runs.

@@ -91,24 +91,24 @@
     }
 
     /**
-     * viewType is set after onCreateViewHolder returns, so a subclass cannot leave it unset. Being
-     * final, overriding cannot skip this.
+     * viewType is set after onCreateViewHolder returns, so a subclass cannot leave it unset, and
+     * itemId starts at -1 (no stable ID). Being final, overriding cannot skip this.
      */
     public final VH createViewHolder(ViewGroup parent, int viewType) {
         VH holder = onCreateViewHolder(parent, viewType);
         holder.viewType = viewType;
+        holder.itemId = -1L;
         return holder;
     }
 
     /**
      * position is set before onBindViewHolder, so the holder already reports it during binding.
-     * Without stable IDs, itemId keeps its old value, -1 on a new holder.
+     * Without stable IDs, itemId is reset to -1, so a recycled holder never reports an ID left
+     * over from an earlier binding or from an earlier adapter.
      */
     public final void bindViewHolder(VH holder, int position) {
         holder.position = position;
-        if (hasStableIds()) {
-            holder.itemId = getItemId(position);
-        }
+        holder.itemId = hasStableIds() ? getItemId(position) : -1L;
         onBindViewHolder(holder, position);
     }
 
